When the hot-stock list is reloaded and that request fails while earlier rows are still held, the page does nothing at all. Quotes dropped when the page was paused are never asked for again, so prices can stay at "--", and the page may not leave its loading state. After such a failure, the rows already held should be on screen with their quotes requested again. The error view should still appear only when there are no rows.

The hot-stock reply has three outcomes today. A success with rows rebinds the adapter, calls loadQuotes and then showContent. A success without rows rebinds and shows the no-data view. A failure is handled only by `else if (items.isEmpty())`, which shows the error view. A failure while items still holds profiles matches no branch, so nothing is rebound, no quote is requested and no view is switched.

That silence matters because of onPauseHook, which calls cancelRequests. The comment on the success branch says rows bind with "--" prices and are refreshed once the quote reply fills the cache. If the page is paused between those two moments, the batch is gone, and only a later successful hot-stock reply sends another. There is a second consequence: items is filled from replies, not from the view, so if the view is rebuilt while the fragment lives on, the new view probably starts on its spinner and a failed reload never calls showContent. SearchHomeFragment puts this fragment into a list of fragments, so a rebuild is plausible, though how that list is hosted still has to be checked.

Take ten held profiles, a pause before their quotes arrive, and then a reload with isSuccess() false. Under the present lines items.isEmpty() is false, the else-if is skipped, and all ten rows keep "--". Under the new lines the final else runs showRows, which rebinds the ten rows, sends a new quote batch and makes the content visible. With zero held profiles and the same failure, showError runs both before and after.

I want the failure path to do exactly what a success with rows does once its list is in place, so I move those three calls, in their present order, into showRows and use it from both branches. The empty success keeps its own notifyChanged before showEmpty, since the adapter still has to drop old rows there. Showing the error view over held rows would be simpler, but it would hide a usable ranking and go against the rule that the error view is for having nothing to show. Leaving the quote batch running through a pause would cure the missing prices only if the reply came after the page resumed, since onData returns early when isResumedState() is false, would not cure the view state, and would keep work going for a page nobody is looking at.

The ranking after a failure is still the one from the last good reply; only its quotes are asked for again. The visible cost is one extra quote request per failed reload, and if that fails too, the rows simply keep whatever they had. Rebinding should also bring the watchlist icons up to date, provided binding reads that state afresh, as it probably does. A test should pin down four cases: a failure with held rows requests quotes and shows the content, a failure without rows shows the error view, an empty success shows the no-data view, and a success with rows behaves as it does now.

@@ -104,8 +104,22 @@
 
     @Override
     public void onPauseHook() {
+        // Quotes dropped here are requested again by showRows on the next hot-stock reply.
         cancelRequests();
     }
+
+    /**
+     * Shows the rows held in items and requests their quotes. Used for a new list and also when a
+     * reload fails and the previous list is kept.
+     */
+    private void showRows() {
+        adapter.notifyChanged();
+        // Rows bind at once with the cached quotes, or "--" prices where there are none, and are
+        // refreshed when the quote reply fills the cache.
+        loadQuotes();
+        showContent();
+    }
+
     /**
      * Also called from the error view's retry button.
      */
@@ -137,19 +151,20 @@
                         }
                         items.addAll(newProfileList);
                     }
-                    adapter.notifyChanged();
                     // A successful but empty reply shows the no-data view, not the network error
                     // view.
                     if (items.isEmpty()) {
+                        adapter.notifyChanged();
                         showEmpty();
                     } else {
-                        // Rows bind at once with "--" prices and are refreshed when the quote
-                        // reply fills the cache.
-                        loadQuotes();
-                        showContent();
+                        showRows();
                     }
                 } else if (items.isEmpty()) {
                     showError();
+                } else {
+                    // The previous ranking is kept, but its quotes may have been cancelled by a
+                    // pause and the content may not be visible yet.
+                    showRows();
                 }
             }
         });
